An edited message arriving over the socket can bring its body as Markdown, HTML, email text and plain text. The class parses all four but gives callers no way to read any of them, so a screen reacting to an edit cannot show the new wording from these fields. Equality ignores them too, so a changed body goes unnoticed.

Callers should be able to read the body in a given format, learn which formats an edit carries, choose by their own order of preference, and compare two edits by body. Empty counts as missing. Equality, hashing and JSON keys must stay as they are.

The class is the record Gson fills when a message is edited. Besides the id, flags and lists, it has emailText, markdownText and htmlText as private fields, each tied to its own JSON key, and the class comment names text alongside them. These four are the body of the message in different forms. The accessors I am working next to hand out values such as the chat id, the message id and the edited flag, but nothing hands out the body. The data is parsed and then stays locked inside the object.

That matters because the body is what an edit is most likely to be about. The chat view model receives this object in onMessageChanged and checks its chat id against the open chat. Once that check passes, a screen probably wants the new wording, and from these four fields it can get nothing today. It may be able to work from the content list instead, but that does not help a view that renders HTML or Markdown directly.

The second half of the problem sits in equals. It compares messageId, isRead, updatedAt, chatId, isEdited, customerName, contents and files, and its comment says outright that instances differing only in the text fields compare equal. So a caller cannot read the body, and cannot detect that it changed either. Usually updatedAt would differ between two real edits, but the object itself offers no direct answer about the body.

The obvious small step is four plain getters. I decide against that because every caller would then repeat the same work: check each value for null, check it for empty, and try the next one. The four fields are one thing in four formats, so I model them that way, with a nested enum BodyFormat whose constants are MARKDOWN, HTML, EMAIL and PLAIN, and a single getBody that takes a format. PLAIN stands for the text key, and the other three follow their field names.

The rule for absence lives only in getBody. A null field means the format is not there, and I treat an empty string the same way, since it leaves nothing to display. The cost is that an edit which sends an empty htmlText looks the same as one which omits the key. For choosing something to render that is the useful answer. A caller that has to tell a cleared body from a missing one would need more than this, and I say in the comments that empty counts as not carried so nobody is surprised. Whitespace is left alone: a body of one space is returned as it is, because trimming would be a judgement about content that this record should not make.

On top of getBody, getBodyFormats walks the enum values and collects the formats that give a non-null body, in declaration order. It builds a fresh ArrayList on each call, so a caller can alter the result without touching the message. With at most four entries, there is no reason to store it in a field, and a stored list would be one more field for Gson to consider when it maps the object.

For choosing, I do not want to fix a ranking inside the class. Whether HTML beats Markdown depends on what the view can render, and the record knows nothing about views. So pickBodyFormat takes the formats in the caller's order and returns the first one the edit carries, or null when none of them is there. It returns the format and not the string, because the caller needs to know which renderer to use, and getBody then gives the text. Called with no formats at all, it returns null, which follows naturally from the loop.

Take an edit parsed with markdownText "Hi", htmlText "<p>Hi</p>", an empty emailText and an empty text. Under the present code those values sit in private fields and no caller can reach them. With the new methods, getBodyFormats gives MARKDOWN then HTML, getBody with EMAIL gives null, and pickBodyFormat with EMAIL then HTML skips the empty email text and returns HTML, for which getBody gives "<p>Hi</p>".

For the comparison, take two edits that agree on all eight fields that equals looks at, where one has markdownText "Hi" and the other "Hello". equals returns true for them now and keeps doing so. The new hasSameBodyAs goes through the formats, finds that MARKDOWN differs, and returns false. If one edit has a null emailText and the other an empty one, and everything else in the body matches, it returns true, because both go through getBody and both count as not carried.

I could instead bring the four fields into equals and hashCode, and the comment there almost invites it. I leave them alone because changing equality would silently alter any list, set or state holder that already compares these objects, and whether something relies on that still has to be checked. A separate, named question is safer, and I extend the comment in equals to point to it so the next reader finds the right method.

Nothing changes in what Gson reads or writes. The keys and field names stay, and the enum is a nested type that no field uses, so it never takes part in the mapping. The new methods check their arguments with Intrinsics.checkNotNullParameter, as the class already does elsewhere, so a null format or a null other edit fails at once. The only new import is ArrayList. The class comment and the comment above the body fields also need a few words, so that the connection between the fields and the methods is plain.

A test should parse small JSON objects and not rely on the constructors, since the constructor arguments do not include the body. It should pin each constant to its key with four distinct values, because a swapped pair in the switch would otherwise go unseen. It should also cover a missing key, an explicit JSON null and an empty string all giving null, the order of getBodyFormats, a preference list whose first choice is absent, and the pair of edits that are equal yet differ in body.

@@ -3,17 +3,33 @@
  * primary constructor requires non-null updatedAt and customerName and sets text to empty. The
  * mask constructor swaps chosen arguments for defaults, and the no-argument constructor calls it
  * with every bit set. equals, hashCode and toString cover the eight constructor fields only, so
- * emailText, markdownText, htmlText and text never affect comparison or hashing.
+ * emailText, markdownText, htmlText and text never affect comparison or hashing. Those four hold
+ * the message body in different formats: BodyFormat names the formats, and getBody,
+ * getBodyFormats, pickBodyFormat and hasSameBodyAs work on them.
  */
 package com.synevik.library;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageSocketEdit {
+
+    // The formats in which an edit can carry the message body. Each constant stands for one JSON
+    // key, and an edit may carry several of them at once or none.
+    public enum BodyFormat {
+        // markdownText
+        MARKDOWN,
+        // htmlText
+        HTML,
+        // emailText
+        EMAIL,
+        // text
+        PLAIN
+    }
 
     @SerializedName("id")
     private final int messageId;
@@ -29,6 +45,8 @@
     private final String customerName;
     @SerializedName("content")
     private final List<ContentItem> contents;
+    // emailText, markdownText, htmlText and text each hold the message body in one format. Callers
+    // read them through getBody.
     @SerializedName("emailText")
     private String emailText;
     @SerializedName("markdownText")
@@ -70,6 +88,40 @@
         this(0, false, null, 0, false, null, null, null, 255, null);
     }
 
+    // Gives the body in the requested format, or null when this edit does not carry it. An empty
+    // string counts as not carried, since it leaves nothing to show.
+    public final String getBody(BodyFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        String body;
+        switch (format) {
+            case MARKDOWN:
+                body = this.markdownText;
+                break;
+            case HTML:
+                body = this.htmlText;
+                break;
+            case EMAIL:
+                body = this.emailText;
+                break;
+            default:
+                body = this.text;
+                break;
+        }
+        return body == null || body.isEmpty() ? null : body;
+    }
+
+    // Lists the formats this edit carries, in the order BodyFormat declares them. The list is new
+    // on every call, so the caller may change it.
+    public final List<BodyFormat> getBodyFormats() {
+        List<BodyFormat> formats = new ArrayList<>();
+        for (BodyFormat format : BodyFormat.values()) {
+            if (getBody(format) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     public final int getChatId() {
         return this.chatId;
     }
@@ -84,6 +136,30 @@
 
     public final int getMessageId() {
         return this.messageId;
+    }
+
+    // Tells whether both edits carry the same formats with the same body in each. equals leaves the
+    // body out, so two edits can be equal and still give false here.
+    public final boolean hasSameBodyAs(MessageSocketEdit other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (BodyFormat format : BodyFormat.values()) {
+            if (!Intrinsics.areEqual(getBody(format), other.getBody(format))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the first of the preferred formats that this edit carries, or null when it carries none
+    // of them. The order is the caller's, who knows which formats can be rendered.
+    public final BodyFormat pickBodyFormat(BodyFormat... preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        for (BodyFormat format : preferred) {
+            if (getBody(format) != null) {
+                return format;
+            }
+        }
+        return null;
     }
 
     public final boolean isEdited() {
@@ -99,7 +175,7 @@
         }
         MessageSocketEdit messageSocketEdit = (MessageSocketEdit) other;
         // Two instances that differ only in text, emailText, markdownText or htmlText compare
-        // equal.
+        // equal. hasSameBodyAs compares those four.
         return this.messageId == messageSocketEdit.messageId && this.isRead == messageSocketEdit.isRead && Intrinsics.areEqual(this.updatedAt, messageSocketEdit.updatedAt) && this.chatId == messageSocketEdit.chatId && this.isEdited == messageSocketEdit.isEdited && Intrinsics.areEqual(this.customerName, messageSocketEdit.customerName) && Intrinsics.areEqual(this.contents, messageSocketEdit.contents) && Intrinsics.areEqual(this.files, messageSocketEdit.files);
     }
 
